The debug text editor screen keeps what it knows about its file in scattered places. The reading side is a reusable helper that the viewer screen also calls. The writing side lives inside the save button's click handler. The encoding name is typed out twice, and a comment asks the reader to keep the two in step. The file location is also built by hand at each use. I want reading, writing, the encoding and the file's location kept together in one place, with the save button only handing over its text. Saved files, toasts and error messages must stay exactly as they are now.

Today `onCreate` builds the file as `new File(getFilesDir(), FILE_NAME)` and loads it through the static `readText`. It then attaches a click listener to the save button. That listener opens a `FileOutputStream` on the file, writes the editor's text as `getBytes("UTF-8")`, closes the stream in a `finally`, and then shows the success toast. `readText` gathers the bytes and decodes them with `out.toString("UTF-8")`. So the file's format is split across two shapes of code: a reusable static reader and an anonymous-class writer. The only thing tying them together is a comment that says the write is "Encoded as UTF-8 to match how readText decodes it".

That split is the awkward part. The viewer screen already depends on `FILE_NAME` and `readText`, and the class header says this is so both screens agree on name and encoding. Yet half of that agreement, the encoding of what gets written, is a literal buried in a click handler. If someone changed one literal and not the other, the editor would save text that reads back garbled. The compiler would not catch it. Only a comment would warn them.

I want the class to have one encoding constant, used by both sides. I also want a static `writeText(File, String)` next to `readText`, so the pair reads as one unit. The click handler then shrinks to a single call plus the toast. I'll keep the constant `private`, because nothing outside needs the encoding name, only the two helpers. I'll make `writeText` package-private like `readText`. Another debug screen in the package could then save the same file the same way, though nothing needs that yet.

The file location has the same problem on a smaller scale. `FILE_NAME` is shared, but each screen still combines it with `getFilesDir()` on its own. A small static `textFile(Context)` that returns the file under the context's files folder puts the full location next to the helpers. `onCreate` can then call `textFile(this)`. This needs an import of `android.content.Context`. `FILE_NAME` stays exactly as it is, with the same name and visibility, so the viewer screen's `new File(getFilesDir(), DevTextEditorActivity.FILE_NAME)` keeps compiling and gets the same file. Moving the viewer onto the new helper can come later. It is not required here.

The code itself suggests another route: inline everything into `readText`'s style but leave the writer in the listener, swapping only the literal for a constant. That would remove the duplicated string. But the stream handling would stay welded to an anonymous class that cannot be reused or tested without an activity. Extracting the writer as a static method mirrors the existing reader, so I prefer that. I'm deliberately keeping the explicit `try`/`finally` instead of switching to try-with-resources. The file already uses that form in `readText`, and the project's minimum Android level may not allow the newer syntax.

Behaviour has to stay identical. `writeText` still opens `FileOutputStream` without append, so a shorter text still truncates the old contents. The existing comment saying so moves with it. It still closes in `finally`. It still lets any `IOException` escape. In the listener, that exception lands in the same `catch` that prints the stack trace and shows `"保存失败：" + e.getMessage()`. The success toast `"已保存"` still follows only a completed write. `getBytes(ENCODING)` and `toString(ENCODING)` throw `UnsupportedEncodingException` exactly as the literal versions do, and that is an `IOException` on both paths.

There is one small ordering shift. `editText.getText().toString()` is now evaluated before the file is opened, not after. Calling `toString` on the editor's text has no side effects and does not fail in practice, so the file ends up with the same bytes either way. If anything, the truncation now happens only once the text is already in hand.

Take an editor holding "héllo". Under the current lines, the listener writes `getBytes("UTF-8")`: six bytes, with 'é' as 0xC3 0xA9. `readText` decodes them back to "héllo". Under the new lines, `writeText(file, "héllo")` produces the same six bytes through `ENCODING`, and `readText` decodes them with the same constant to the same string. Now suppose the file holds "abcdef" and the user saves "ab". Both versions leave a two-byte file, because neither opens the stream in append mode.

The comments need attention. The header comment should say that location, encoding and both helpers live in this class. The comment inside the old write block referred to matching `readText`. In `writeText` it should refer to the shared `ENCODING`, which is now what actually enforces the match. The javadoc on `readText` still says UTF-8, and that remains true.

A test should pin down a few things. `writeText` followed by `readText` on a temporary file should return the original string, including multi-byte characters and text longer than the 4096-byte buffer. A second `writeText` with a shorter string should leave only the shorter content. `textFile` on a context should resolve to `FILE_NAME` under that context's files folder, which is the same path the viewer screen computes by hand.

@@ -2,10 +2,12 @@
  * Edits a single UTF-8 text file in the app's private files folder. onCreate reuses the shared
  * text layout, hiding the read-only text and showing the editor and save button, then loads the
  * file into the editor. The save button writes the editor's whole text back over the file.
+ * The file's location, its encoding and the read and write helpers all live here as statics;
  * readText is also used by DevTextViewActivity, so both screens agree on file name and encoding.
  */
 package com.telvalix.xzmfiletranfer.Deving;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +33,25 @@
      */
     static final String FILE_NAME = "dev_text.txt";
 
+    /**
+     * Encoding used by both readText and writeText, so what is saved reads back unchanged.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * The edited file inside the given context's files folder.
+     */
+    static File textFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_text);
         initTitleBar("文本编辑");
 
-        final File file = new File(getFilesDir(), FILE_NAME);
+        final File file = textFile(this);
         final EditText editText = findViewById(R.id.id_edit);
         // The shared layout holds both a scrolling text view and an editor; this screen hides the
         // former and shows the latter.
@@ -56,16 +70,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // FileOutputStream without append replaces the old contents, so a shorter text
-                    // leaves no old tail behind.
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        // Encoded as UTF-8 to match how readText decodes it.
-                        out.write(editText.getText().toString().getBytes("UTF-8"));
-                    } finally {
-                        // Closed in finally so the file handle is released even if write fails.
-                        out.close();
-                    }
+                    writeText(file, editText.getText().toString());
                     ToastUtil.success("已保存");
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -90,9 +95,25 @@
             }
             // Decoded only after all bytes are collected, so a multi-byte character split across
             // two blocks is still decoded correctly.
-            return out.toString("UTF-8");
+            return out.toString(ENCODING);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Replaces the whole file with the given text, encoded as UTF-8.
+     */
+    static void writeText(File file, String text) throws IOException {
+        // FileOutputStream without append replaces the old contents, so a shorter text leaves no
+        // old tail behind.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // Encoded with the same ENCODING that readText decodes with.
+            out.write(text.getBytes(ENCODING));
+        } finally {
+            // Closed in finally so the file handle is released even if write fails.
+            out.close();
+        }
+    }
 }
